The makeup fragment has no idea which part's panel is open. The dialog hosting it therefore cannot close an open panel when the user presses back, and has no way to ask whether a panel is open.

If the fragment's view is rebuilt while the fragment lives on, the panel the user had open disappears and the part list shows again. The shared seek bar may stay visible and keep writing to the old part's opacity, and the previous list adapter is never released.

The open panel should be reliable state that survives a view rebuild and that the host can close and query. The host needs a public `closePanel()` that reports whether anything was closed.

The fragment opens a panel in two steps. A list tap goes through a switch in the adapter listener's `onclick`, and `showPanel(BasePanel)` attaches that panel's root view to `panelHolder` and starts `showAnimation`. Closing happens only from inside a panel: the panel calls `onPanelListener.onClose()`, which starts `hideAnimation`, clears `curOpacityName`, hides the seek bar and redraws the list. Nothing records which part is open. The fact lives only in the view tree, as whatever child `panelHolder` has, and in the visibility of `recyclerView` and `clearHolder`.

That causes two practical problems. The first is for the host. The fragment is created by the beautifying dialog and sits beside other fragments that share the same seek bar and text views. When the user presses back with a panel open, the expected result is that the panel slides away, not that the dialog closes. The host cannot do that today. It has no public way to ask whether a panel is open and no way to close one, because `onPanelListener` and `showPanel` are private.

The second problem is the view being rebuilt while the fragment instance survives. That probably happens if the host ever detaches and reattaches fragments instead of only showing and hiding them. `onCreateView` then runs `init`, `initView` and `initAnimation` again, so the panels, adapter and animations are all new and the list shows again. Only `onDestroy` releases the adapter, so the adapter made by the previous `initView` is simply dropped unreleased. `curOpacityName`, however, is a field and survives. `initView` calls `initSeekBar`, so the caller's seek bar is again wired to this fragment, and its visibility is not touched. If it was visible, it keeps writing `progress / 100F` into the old part's opacity argument even though no panel is open. For example, with the lipstick panel open and an item chosen, a rebuild leaves the list showing and the seek bar still at the lipstick opacity. A drag to 30 stores 0.3 into that argument, with no panel on screen to explain it.

I want the open part to be explicit state. I add a `CosmeticTypes.CosmeticSet openPart` field. It is set when a panel opens and cleared in `onClose`. Because it is a field, it outlives the view the same way `lastScrollX` already does. Everything else follows from it:
- a public `isPanelShowing()`;
- a public `closePanel()` for the host;
- a `restoreOpenPanel()` step at the end of `onCreateView`;
- an `onDestroyView` that releases what belongs to the dying view.

To record the part, `showPanel` has to know the part and not just the panel. The switch in `onclick` already holds the part-to-panel mapping, so I move it into a private `panelFor(part)` that returns the panel, or null for a part with no case. Both `showPanel` and the restore step can then use it. `showPanel` now takes the part, looks up its panel, returns early if there is none, records `openPart`, and otherwise behaves exactly as before. A part with no case still opens nothing, as the old switch's lack of a default did. `panelFor` also returns null for a null part, which lets the restore step call it without a separate check.

I considered keeping `showPanel(BasePanel)` and setting `openPart` inside each switch case. That repeats the mapping in two places, and the restore step would need a third copy. A single lookup is the smaller risk.

`closePanel()` deliberately goes through `onPanelListener.onClose()` instead of reimplementing it. A host-driven close is then indistinguishable from the panel's own close button: the same slide-down, the same cleared selection, the same `adapter.notifyDataSetChanged()`. `closePanel()` returns true when it closed something and false otherwise, so the host can fall back to its own back handling.

It returns false in three cases:
- No panel is open.
- There is no binding, meaning the fragment has no view, including the no-controller restore case where `onCreateView` returns null.
- The fragment is hidden. `onClose` writes to the caller's seek bar and text views, which at that moment belong to whichever sibling fragment is shown. Closing from a hidden fragment would blank that sibling's controls.

A second back press during the slide-down also returns false, because `onClose` has already cleared `openPart`. The host then treats it as its own back. That seems right: the panel is already on its way out.

For the rebuild, `restoreOpenPanel()` reattaches the panel for `openPart` without the slide-up. It does directly what the show path's start callback and `showPanel` do together: list and clear button INVISIBLE, panel added, `panelHolder` VISIBLE, `holderView` scrolled to 0. `lastScrollX` is left alone because it still holds the offset saved when the panel first opened, so a later close restores the list where the user left it.

The open question is the seek bar selection. The rebuilt panel is a fresh instance from `init()` and probably shows no chosen item, so leaving `curOpacityName` set would keep the seek bar editing an item the user cannot see selected. I drop the selection, the same thing `onClear` and `onClose` do. I only blank the caller's controls when the fragment is not hidden, for the same sharing reason as in `closePanel`. When hidden, nulling `curOpacityName` is enough, because `onHiddenChanged(false)` then leaves the seek bar alone. On a first creation `openPart` is null, `panelFor` returns null, and the step does nothing.

The new `onDestroyView` releases the adapter and nulls it, so the next `initView` does not leak the old one. It then drops the binding. Before dropping the binding it keeps a local reference so it can clear the old `panelHolder`'s animation and remove its children. I null `binding` before calling `clearAnimation`: clearing a running animation can fire its end callback, and with `binding` already null, `hideAnimation`'s end callback returns early instead of removing views from, or restoring scroll on, a view that is going away. If a show animation was running, `openPart` is already set, so the rebuilt view reopens that panel.

`onDestroy` keeps its own release and null as a safety net. They are null-checked and are normally no-ops once `onDestroyView` has run, so its comment needs updating. The class header comment gains a sentence about the remembered open part and `closePanel`. The `onCreateView` comment now mentions the restore step, which also has to come after `init()` so the panels exist.

What callers see: the existing constructor and everything the dialog and tests use today are unchanged. A list tap still opens the same panel, and the clear button still resets every part. The new public methods are additions. The only behaviour that differs on existing paths is after a view rebuild: the open panel comes back, and the stale seek bar selection is dropped instead of silently kept.

A test should pin down four things:
- After a list tap opens a panel, `isPanelShowing()` is true and `closePanel()` returns true, with the seek bar GONE and both texts cleared.
- Right after that, a second `closePanel()` returns false.
- `closePanel()` returns false with no panel open and when the fragment is hidden, and in the hidden case it leaves the seek bar's visibility untouched.
- Destroying and recreating the view with a panel open leaves `panelHolder` holding one child and the list INVISIBLE.

@@ -5,7 +5,8 @@
  * chosen item through onChoose, which records the opacity argument name that later seek bar moves
  * write into; onClear and onClose drop that name. The seek bar and the two text views come from
  * the caller rather than from this layout, and the seek bar's listener is set again each time the
- * fragment is shown.
+ * fragment is shown. The open part outlives the view, so a rebuilt view reopens its panel, and the
+ * host can close the panel, for instance on a back press, through closePanel.
  */
 package com.selmeno.dreamcamce.ui.fragment;
 
@@ -72,6 +73,13 @@
     private String curOpacityName;
 
     /**
+     * Makeup part whose panel is attached to panelHolder, set when a list tap opens it and cleared
+     * when the panel closes. Like lastScrollX it outlives the view, so a rebuilt view reopens the
+     * same panel.
+     */
+    private CosmeticTypes.CosmeticSet openPart;
+
+    /**
      * Chooses the styling: white text and icons when true, grey otherwise; it is passed on to
      * every panel and to the adapter.
      */
@@ -106,10 +114,12 @@
         if (cosmeticTuController == null) return null;
         binding = FragmentCosmeticBinding.inflate(inflater, container, false);
         // Panels and animations must both exist before the first list tap, since showPanel adds a
-        // panel view and starts showAnimation.
+        // panel view and starts showAnimation. The panels must also exist before a panel that was
+        // open when the previous view went away is put back.
         init();
         initView();
         initAnimation();
+        restoreOpenPanel();
         return binding.getRoot();
     }
 
@@ -177,31 +187,8 @@
 
             @Override
             public void onclick(View view, CosmeticTypes.CosmeticSet item, int position) {
-                // Maps each listed makeup part to its panel; a part with no case here opens
-                // nothing.
-                switch (item) {
-                    case Blush:
-                        showPanel(blushPanel);
-                        break;
-                    case Facial:
-                        showPanel(facialPanel);
-                        break;
-                    case Eyeshadow:
-                        showPanel(eyeshadowPanel);
-                        break;
-                    case Eyeliner:
-                        showPanel(eyelinePanel);
-                        break;
-                    case Eyelash:
-                        showPanel(eyelashPanel);
-                        break;
-                    case Eyebrow:
-                        showPanel(eyebrowPanel);
-                        break;
-                    case Lipstick:
-                        showPanel(lipPanel);
-                        break;
-                }
+                // A part without a panel in panelFor opens nothing.
+                showPanel(item);
             }
 
             @Override
@@ -282,7 +269,10 @@
      * clear button turn INVISIBLE rather than GONE, so they keep their space in the layout while
      * the panel slides over.
      */
-    private void showPanel(BasePanel panel) {
+    private void showPanel(CosmeticTypes.CosmeticSet part) {
+        BasePanel panel = panelFor(part);
+        if (panel == null) return;
+        openPart = part;
         binding.panelHolder.removeAllViews();
         binding.recyclerView.setVisibility(View.INVISIBLE);
         binding.clearHolder.setVisibility(View.INVISIBLE);
@@ -291,6 +281,79 @@
         // The offset is read right after starting the animation, before its start callback scrolls
         // holderView to 0, so the list's position can be restored on close.
         lastScrollX = binding.holderView.getScrollX();
+    }
+
+    /**
+     * Maps each listed makeup part to its panel; a null part, or a part with no case here, has no
+     * panel and gives null.
+     */
+    @Nullable
+    private BasePanel panelFor(CosmeticTypes.CosmeticSet part) {
+        if (part == null) return null;
+        switch (part) {
+            case Blush:
+                return blushPanel;
+            case Facial:
+                return facialPanel;
+            case Eyeshadow:
+                return eyeshadowPanel;
+            case Eyeliner:
+                return eyelinePanel;
+            case Eyelash:
+                return eyelashPanel;
+            case Eyebrow:
+                return eyebrowPanel;
+            case Lipstick:
+                return lipPanel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the panel of openPart back after the view was rebuilt, without the slide-up, so the
+     * user finds the part they left open; lastScrollX is kept, so closing it later restores the
+     * list where it was. The rebuilt panel is a new instance with no chosen item, so the seek bar
+     * selection is dropped rather than left writing to an item the panel no longer shows. The
+     * caller's controls are only touched while this fragment is shown, since otherwise they belong
+     * to another fragment. On a first creation openPart is null and nothing happens.
+     */
+    private void restoreOpenPanel() {
+        BasePanel panel = panelFor(openPart);
+        if (panel == null) {
+            openPart = null;
+            return;
+        }
+        binding.recyclerView.setVisibility(View.INVISIBLE);
+        binding.clearHolder.setVisibility(View.INVISIBLE);
+        binding.panelHolder.removeAllViews();
+        binding.panelHolder.addView(panel.getRootView());
+        binding.panelHolder.setVisibility(View.VISIBLE);
+        binding.holderView.setScrollX(0);
+        curOpacityName = null;
+        if (!isHidden()) {
+            seekBar.setVisibility(View.GONE);
+            nameView.setText(null);
+            percentageView.setText(null);
+        }
+    }
+
+    /** Whether a makeup part's panel is open in place of the part list. */
+    public boolean isPanelShowing() {
+        return openPart != null;
+    }
+
+    /**
+     * Slides the open panel away exactly as the panel's own close does, for the host to call on a
+     * back press. Returns true when a panel was closed. Returns false and does nothing when no
+     * panel is open (including during the slide-down of a panel already closed), when the fragment
+     * has no view, or when it is hidden, since the seek bar and text views then belong to whichever
+     * fragment is shown; the host can then handle the back press itself.
+     */
+    public boolean closePanel() {
+        if (binding == null || openPart == null || isHidden()) return false;
+        onPanelListener.onClose();
+        return true;
     }
 
     /**
@@ -355,6 +418,7 @@
             // Starting hideAnimation is all that closes the panel; its end callback removes the
             // panel and restores the list.
             binding.panelHolder.startAnimation(hideAnimation);
+            openPart = null;
             curOpacityName = null;
             seekBar.setVisibility(View.GONE);
             percentageView.setText(null);
@@ -415,11 +479,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be rebuilt while the fragment lives on; openPart and lastScrollX are kept
+        // for that, but the adapter and binding belong to this view. The binding is dropped before
+        // the panel holder's animation is cleared, so an end callback fired by clearing returns
+        // early instead of touching a view that is going away.
+        if (adapter != null) {
+            adapter.release();
+            adapter = null;
+        }
+        if (binding != null) {
+            FragmentCosmeticBinding oldBinding = binding;
+            binding = null;
+            oldBinding.panelHolder.clearAnimation();
+            oldBinding.panelHolder.removeAllViews();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The views are not nulled here, unlike in FacePlasticFragment. Only the binding is
-        // dropped, which makes the animation callbacks return early. A restored fragment without a
-        // controller has no adapter.
+        // The caller's views are not nulled here, unlike in FacePlasticFragment. onDestroyView has
+        // normally released the adapter and dropped the binding already, so these only cover a
+        // view that was never torn down. A restored fragment without a controller has no adapter.
         if (adapter != null) adapter.release();
         binding = null;
     }
